The notification detail test only checks that the opened notification ends up read. A detail screen that marked everything read would pass too, and users would silently lose track of unread alerts. Cover an account with two notifications where opening one leaves the other unread.

The closing check polls queryByNotification(id) until it is no longer empty. That proves a read record appears for the notification whose detail is open, but it asks about that id and nothing else. How far the marking reaches is left open, and marking too much is the costlier mistake here, because an alert nobody has looked at stops standing out.

I prefer a separate case to a second notification in the existing scenario. That scenario ends at one opened notification, and a second one would probably disturb what it expects of the list before that point. The new case needs no list at all: it can start NotificationDetailActivity directly with the "notification" extra set to the chosen id. I am assuming that this extra is all the screen needs, which should be confirmed when the case first runs. The two notifications share a location and carry different messages, "Front door opened" and "Back door opened", so they are plainly distinct.

Both must be in the local database before anything opens, otherwise an empty result for the second could just mean it has not synced. I also want both to be unread at that moment. Without that, a record written during sync would satisfy the later wait even if the detail screen did nothing.

Take a detail screen that writes read records for every notification. The present check finds a record for id and passes. In the new case the wait on the opened id succeeds as well, but queryByNotification(other) then returns a non-empty result and the assertion fails. With correct marking the opened id has a record, the other has none, and the case passes. Marking happens in the background, so the other notification is examined only after the opened one's record exists. A stray write arriving later still could slip past, but a fixed delay to catch it would slow every run for little gain.

@@ -28,6 +28,7 @@
 import static com.garleno.cloud.CloudTestSupport.PASSWORD;
 import static com.garleno.cloud.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notifications list, and the notification detail marks it read. */
@@ -83,4 +84,25 @@
         // Marking read also happens in the background, so the local read record is awaited.
         await(() -> !db.notificationReadDao().queryByNotification(id).blockingFirst().isEmpty());
     }
+
+    @Test
+    public void detailOfOneNotification_leavesTheOtherUnread() throws Exception {
+        String email = CloudTestSupport.newAccount(false);
+        String home = CloudStandIn.serverChange(email, "location", "{\"name\":\"Home\",\"iconId\":1}");
+        String common = "{\"locationId\":\"" + home + "\",\"ruleTemplateName\":\"Door opened\",\"createdAt\":\"" + now() + "\"";
+        String opened = CloudStandIn.serverChange(email, "notification", common + ",\"message\":\"Front door opened\"}");
+        String other = CloudStandIn.serverChange(email, "notification", common + ",\"message\":\"Back door opened\"}");
+        CloudTestSupport.logIn(email, PASSWORD);
+        await(SharedPreferencesWrapper::isAuthorized);
+        UserDatabase db = UserDatabase.Companion.getInstance();
+        await(() -> db.notificationDao().getById(opened).blockingFirst().size() == 1);
+        await(() -> db.notificationDao().getById(other).blockingFirst().size() == 1);
+        // Syncing alone must not mark anything read.
+        assertTrue(db.notificationReadDao().queryByNotification(opened).blockingFirst().isEmpty());
+        assertTrue(db.notificationReadDao().queryByNotification(other).blockingFirst().isEmpty());
+
+        Robolectric.buildActivity(NotificationDetailActivity.class, new Intent().putExtra("notification", opened)).setup();
+        await(() -> !db.notificationReadDao().queryByNotification(opened).blockingFirst().isEmpty());
+        assertTrue(db.notificationReadDao().queryByNotification(other).blockingFirst().isEmpty());
+    }
 }
